The numeric wheel adapter fixes its range of values when it is created, and there is no way to change it later. A day wheel that has to shrink from 31 to 28 days when the month changes has to be given a whole new adapter, which drops any state the caller kept on the old one. The adapter also accepts data set observers, but never tells them anything. The range should be changeable on a live adapter, and any wheel showing it should learn of the change. Callers also need a way to map a value to its position, so they can keep a selection across the change.

Today the adapter keeps `minValue` and `maxValue` in private fields, set once in the constructor. `getItemsCount` derives the count as `Math.max(0, maxValue - minValue + 1)`, and `getItemText` turns an index into `minValue + index`. No method writes those fields again, and no getter reads them out. A subclass or caller cannot even learn which range an adapter was built with, let alone move it.

The observer half of the adapter contract is only half done. `registerDataSetObserver` adds to `dataSetObservers` and `unregisterDataSetObserver` removes from it, but nothing in the class walks that list. Whatever wheel view registers itself is probably waiting for `onChanged` to know it must redraw, and that call never comes. This is the real gap. The adapter holds the channel for announcing changes but has nothing to announce, because its data cannot change.

What I want is a way to set a new range on an existing adapter that also tells the observers. It fits this class's own job: it is a range of numbers, so moving that range is the one kind of data change it can have. I will add a `setRange(int minValue, int maxValue)` that stores both bounds and then notifies. It returns early when both bounds already match, so a caller that sets the range again on every month change does not force needless redraws.

I will also add read access through `getMinValue` and `getMaxValue`. A caller that changes the range usually needs to clamp its current selection first, and for that it needs the bounds it set.

I prefer one method taking both bounds over a separate `setMinValue` and `setMaxValue`. With separate setters, moving the range from 1..31 to 40..50 would either fire two notifications or pass through a state where min exceeds max. In that state the wheel briefly has no items. One call keeps the change atomic and matches the constructor's pair of parameters. The rule stays the same as the constructor's: a max below min is allowed and simply yields an empty wheel, because `getItemsCount` already clamps to zero. I will copy that wording into the new method's documentation rather than invent a new rule.

The notification lives in a protected `notifyDataChangedEvent`. It calls `onChanged` on each registered observer. Making it protected rather than private lets subclasses use it too. Several adapters in the program extend this class and override `getItemText`, and probably some of them read state of their own. When that state changes they can announce it the same way, instead of the wheel going stale. The method iterates over a copy of `dataSetObservers`. An observer that unregisters itself from inside `onChanged` would otherwise hit a `ConcurrentModificationException` on the live list. I only call `onChanged`, not `onInvalidated`. The data is still valid, only different, and a wheel should redraw rather than drop the adapter.

To keep a selection across the change, callers need the reverse of `getItemText`: from a value to its index. I will add `getItemIndex(int value)`. It returns `value - minValue` when the value lies within `minValue..maxValue`, and -1 otherwise. The -1 mirrors the null that `getItemText` gives outside the items, so "not in the range" has one clear answer. A caller can check for -1 and fall back to the last index.

Two examples. Take an adapter built with 1 and 31. Under the present lines it has 31 items, index 30 shows "31", and the only way to reach 28 days is a new adapter object. With the new lines, `setRange(1, 28)` makes `getItemsCount` return 28. `getItemText(30)` now returns null because 30 is no longer below the count. `getItemIndex(31)` gives -1, `getItemIndex(15)` gives 14, and every registered observer gets one `onChanged`. Calling `setRange(1, 28)` a second time changes nothing and notifies no one. Second example: `setRange(10, 5)` leaves a count of 0, and `getItemIndex(7)` is -1 because 7 is below the min of 10.

Existing callers keep working unchanged. The constructor, `getItemText`, `getItemsCount`, `getItem`, `configureTextView` and `setTextSize` stay as they are, and nothing is notified unless the new method is called. Some anonymous subclasses pass 0 and a size minus one and probably map the index to their own lists. If someone later calls `setRange` on them, their `getItemText` must cope with the new count, but that is the caller's choice. I leave `setTextSize` without a notification. Its comment promises the size applies from the next draw on, and changing that would be a separate behaviour change. I will update the class comment so it says the range can be changed and observers are told. I will also give the observer field a comment, since it now has a purpose.

One edge I accept as it stands is overflow. `maxValue - minValue + 1` can overflow for extreme ints, and so could `value - minValue`. The first is already true today, and date wheels never come near those values, so I do not guard against it here.

A test should pin down several things. A changed range updates `getItemsCount` and `getItemText`. An unchanged range sends no notification. An observer is called exactly once per real change. An observer that unregisters inside `onChanged` does not break the loop. `getItemIndex` gives -1 just below min and just above max, and gives 0 and `count - 1` at the two ends.

@@ -14,7 +14,9 @@
 
 /**
  * Wheel adapter over the whole numbers minValue..maxValue, each shown as a TextView. Subclasses
- * change the shown text through getItemText and the look through configureTextView.
+ * change the shown text through getItemText and the look through configureTextView. The range
+ * can be changed after construction with setRange; the registered observers are then told that
+ * the items changed.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -32,6 +34,7 @@
 
 	private int textSize = DEFAULT_TEXT_SIZE;
 
+	/** Observers of the wheels showing this adapter; told when the items change */
 	private List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	/**
@@ -45,6 +48,20 @@
 	}
 
 	/**
+	 * The value of the first item.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * The value of the last item; below getMinValue when the wheel has no items.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
 	 * Text of the item at index, or null outside the items.
 	 */
 	public CharSequence getItemText(int index) {
@@ -54,9 +71,36 @@
 		return null;
 	}
 
+	/**
+	 * Index of the item showing value, or -1 when value lies outside the range. Lets a caller
+	 * keep the selected value when the range changes.
+	 */
+	public int getItemIndex(int value) {
+		if (value < minValue || value > maxValue) {
+			return -1;
+		}
+		return value - minValue;
+	}
+
 	@Override
 	public int getItemsCount() {
 		return Math.max(0, maxValue - minValue + 1);
+	}
+
+	/**
+	 * Changes the values shown to minValue..maxValue and tells the registered observers, so that
+	 * the wheels redraw their items. Nothing happens when the range stays the same.
+	 *
+	 * @param minValue the value of the first item
+	 * @param maxValue the value of the last item; below minValue the wheel has no items
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (this.minValue == minValue && this.maxValue == maxValue) {
+			return;
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -109,4 +153,15 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		dataSetObservers.remove(observer);
 	}
+
+	/**
+	 * Tells the registered observers that the items changed. Subclasses call it when something
+	 * their getItemText depends on changes. The list is copied first, as an observer may
+	 * unregister itself while it is told.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			observer.onChanged();
+		}
+	}
 }
